Message rows trust the comma-separated photoUrl too much. A value made only of commas, such as ",", passes the emptiness check but splits into nothing, so the row crashes on the first element. Blank entries ("a.jpg,,b.jpg") become empty gallery items. Entries with stray spaces are loaded as they stand. A URL that already has a query string gets a second '?' for its thumbnail crop. A row whose picture is hidden also keeps the previous message's photo list and any pending image load. Photo handling should be forgiving of such input and leave each bound row clean.

Today `convert` decides whether a row has a picture by calling `TextUtils.isEmpty(info.getString("photoUrl"))`. If the string is non-empty it is split on commas twice. The first split is only used to take element `[0]`, which goes through `CommonUtils.getImg` into `sig_img`. The second split builds one `ImageInfo` per element. The thumbnail is the element with "?x-oss-process=image/resize,m_fill,h_200,w_200" appended, and the big image is the element unchanged. The list is stored as the tag of `sig_img`. If the string is empty, the view is only set to `View.GONE`.

The emptiness check looks at the raw string, not at what the split yields, and that causes several problems. Java's `split` drops trailing empty strings, so "," splits into an empty array. The code then indexes `[0]` on it and throws `ArrayIndexOutOfBoundsException` while the row is being bound. Inner blanks are kept: "a.jpg,,b.jpg" gives three elements, and the middle one turns into an `ImageInfo` with an empty big image and a thumbnail that is only the query suffix. Nothing is trimmed, so "a.jpg, b.jpg" passes " b.jpg" with its leading space into the gallery. And "a.jpg?v=2" gets the thumbnail "a.jpg?v=2?x-oss-process=...". The second '?' is not a separator, so the crop parameter ends up inside the value of `v`.

The else branch has a quieter problem. Rows are recycled, and a hidden `sig_img` keeps whatever tag the last bind gave it. It also keeps any Picasso request started by that bind, because no new `into` call replaces it. The click listener is still set on every row. The view is gone, so in practice none of this shows, but the view's state belongs to another message.

I want one parsing step that the rest of the block relies on. A private static helper splits on commas, trims each part, skips blank parts and returns the rest in their original order. Null or empty input returns an empty list. The visibility decision then rests on whether that list is empty, not on the raw string. So "," and " , " hide the picture instead of crashing. The first image and the tag both come from the same list, so they can no longer disagree. I keep `ArrayList` as the tag's type, because the click listener that the fragment passes in from its host activity probably reads the tag as that list. That listener is not mine to change.

For the thumbnail, a second small helper appends the crop with '&' when the URL already contains '?', and with '?' otherwise. I move the crop text into a constant so the parameter itself is written only once. It is still the same parameter, with the same resize, mode and 200 by 200 size. A plain URL therefore gets exactly the same thumbnail as before, and only URLs that already carry a query change. I thought about skipping the crop when a URL already contains "x-oss-process". I am leaving that out, because nothing in this code produces such URLs and guessing how the server merges two directives is not worth it.

In the hidden branch I also set the tag to null and call `Picasso.with(SmartApplication.application).cancelRequest(sigImg)`, so a late load from an earlier bind does not land in a view that is now showing a different message. I keep setting the listener on every row, as the comment there says. The fragment always passes its activity's listener, and hidden views cannot be clicked, so nothing changes for callers. I pull `sig_img` into a local `ImageView` once, instead of fetching it five times and casting it three times.

A few edge cases. Java's `split` keeps a leading empty string, so ",a.jpg" used to load `getImg("")` into `sig_img` and put an empty entry first in the gallery. Now it loads `getImg("a.jpg")` and the tag has one entry. Whitespace-only parts are dropped after `trim`. Big image URLs are now the trimmed values. I still do not pass them through `getImg`, just as the present lines do not, because changing that would change which address the gallery opens. Duplicate URLs are kept, since a sender may really have attached the same picture twice.

Two inputs show the difference. For "a.jpg,,b.jpg" the present lines load "a.jpg" and tag three entries: "a.jpg" with its crop thumbnail, then an entry with an empty big image and the thumbnail "?x-oss-process=image/resize,m_fill,h_200,w_200", then "b.jpg". The new lines load "a.jpg" and tag two entries, the first with the thumbnail "a.jpg?x-oss-process=image/resize,m_fill,h_200,w_200". For "x.png?v=2" the present thumbnail is "x.png?v=2?x-oss-process=image/resize,m_fill,h_200,w_200", and the new one is "x.png?v=2&x-oss-process=image/resize,m_fill,h_200,w_200".

The comments have to follow. The class header says the tag holds all attached photos. It will now hold the non-blank ones, or null when there are none. The block comment above the photo code needs the trimming, skipping, query and clearing rules, and its example should use an input with a blank entry. The comment on `convert` about `createDate` is unaffected.

Tests should pin down the parser and the thumbnail rule, since both are pure functions. They should cover null, "", ",", " , ", ",a.jpg", "a.jpg,,b.jpg", "a.jpg, b.jpg " and "x.png?v=2". A binding test with a recycled holder should check that a row with photos followed by a row with ",", or with no photoUrl, leaves `sig_img` gone with a null tag.

@@ -2,8 +2,9 @@
  * Binds message-board entries, one JSONObject each, into item_messageboard rows: date, content,
  * sender name, read state, avatar and an optional picture. A sender found by
  * CommonUtils.isInContact appears under the nickname of CommonUtils.contactBean; other senders
- * appear under the message's own nickName. The picture view is tagged with a list of all attached
- * photos. It gets the constructor's listener on every bind, which may be null.
+ * appear under the message's own nickName. The picture view is tagged with a list of all non-blank
+ * attached photos, or with null when there are none. It gets the constructor's listener on every
+ * bind, which may be null.
  */
 package com.velteza.smartlife.user.adapter;
 
@@ -29,6 +30,7 @@
 public class MessageBoardAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
     JSONArray messageList;
     private View.OnClickListener clickListener;
+    private static final String THUMBNAIL_PROCESS = "x-oss-process=image/resize,m_fill,h_200,w_200";
 
     public MessageBoardAdapter(JSONArray data, @Nullable View.OnClickListener onClickListener) {
         super(R.layout.item_messageboard, data);
@@ -63,31 +65,62 @@
                 .placeholder(R.mipmap.ic_placepersonimg)
                 .error(R.mipmap.ic_placepersonimg)
                 .into(((AvatarImageView) helper.getView(R.id.start_img)));
-        // photoUrl is comma-separated: the first URL is loaded into sig_img. Every URL becomes an
-        // ImageInfo whose thumbnail requests a 200 by 200 fill crop and whose big image is the raw
-        // URL. For "a.jpg,b.jpg" the tag holds two entries, the first with thumbnail
-        // "a.jpg?x-oss-process=image/resize,m_fill,h_200,w_200".
-        if (!TextUtils.isEmpty(info.getString("photoUrl"))) {
-            ((ImageView) helper.getView(R.id.sig_img)).setVisibility(View.VISIBLE);
+        // photoUrl is comma-separated. Entries are trimmed and blank ones skipped; the first
+        // remaining URL is loaded into sig_img. Every remaining URL becomes an ImageInfo whose
+        // thumbnail requests a 200 by 200 fill crop and whose big image is the trimmed URL. For
+        // "a.jpg,,b.jpg" the tag holds two entries, the first with thumbnail
+        // "a.jpg?x-oss-process=image/resize,m_fill,h_200,w_200". A URL that already has a query
+        // gets the crop joined with '&'. Without any usable URL the picture is hidden, its pending
+        // load cancelled and its tag cleared, so a recycled row keeps no other message's photos.
+        ArrayList<String> photos = parsePhotoUrls(info.getString("photoUrl"));
+        ImageView sigImg = (ImageView) helper.getView(R.id.sig_img);
+        if (!photos.isEmpty()) {
+            sigImg.setVisibility(View.VISIBLE);
             Picasso.with(SmartApplication.application).
-                    load(CommonUtils.getImg(info.getString("photoUrl").split(",")[0])).
+                    load(CommonUtils.getImg(photos.get(0))).
                     placeholder(R.mipmap.ic_placeholderimg).
-                    into(((ImageView) helper.getView(R.id.sig_img)));
-            String[] photo = info.getString("photoUrl").split(",");
+                    into(sigImg);
 
             ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            for (int j = 0; j < photo.length; j++) {
+            for (String photo : photos) {
                 ImageInfo info1 = new ImageInfo();
-                info1.setThumbnailUrl(photo[j]+"?x-oss-process=image/resize,m_fill,h_200,w_200");
-                info1.setBigImageUrl(photo[j]);
+                info1.setThumbnailUrl(getThumbnailUrl(photo));
+                info1.setBigImageUrl(photo);
                 imageInfo.add(info1);
             }
-            helper.getView(R.id.sig_img).setTag(imageInfo);
+            sigImg.setTag(imageInfo);
         } else {
-            ((ImageView) helper.getView(R.id.sig_img)).setVisibility(View.GONE);
+            Picasso.with(SmartApplication.application).cancelRequest(sigImg);
+            sigImg.setVisibility(View.GONE);
+            sigImg.setTag(null);
         }
         // Set on every row, whether or not the picture is shown.
-        helper.getView(R.id.sig_img).setOnClickListener(clickListener);
+        sigImg.setOnClickListener(clickListener);
 
     }
+
+    /**
+     * Splits a comma-separated photoUrl into trimmed, non-blank URLs in their original order.
+     * Returns an empty list for null, empty or all-blank input such as ",".
+     */
+    private static ArrayList<String> parsePhotoUrls(String photoUrl) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (TextUtils.isEmpty(photoUrl)) {
+            return photos;
+        }
+        for (String part : photoUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                photos.add(url);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Appends the 200 by 200 fill crop to url, joining it with '&' when url already has a query.
+     */
+    private static String getThumbnailUrl(String url) {
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + THUMBNAIL_PROCESS;
+    }
 }
